Inside an opened folder, the files can be sorted by one of several criteria, but each criterion only works in one direction. Tapping the criterion that is already active does nothing, so someone who wants the other end of the list has to scroll all the way down. Let people tap the active sort a second time to see the files in the opposite order, and tap again to go back. Switching to a different sort should start in its usual direction. The active sort must show which direction applies, also to screen reader users, and the direction should survive recreation like the sort choice does.

The open folder's list is built inside a remember block that ends with sortedWith(selectedSort.comparator). That comparator is the only thing that decides the order, so every sort has exactly one direction. The chips report a tap through onSelect, and the caller's handler is just selectedSort = it. When the tapped chip is already the selected one, that assignment writes the value the state already holds, so nothing on screen changes. The second tap is a dead gesture, which makes it a natural place for the missing direction.

Take a folder whose files come out as a, b, c under the selected comparator. Today the first tap on that chip gives a, b, c, and so does every later tap. With the new handler the second tap gives c, b, a and the third gives a, b, c again. The file at the bottom is then one tap away instead of a long scroll.

I keep the direction as a separate boolean, sortReversed, next to selectedSort. The alternative the code suggests is to add mirrored entries to FileSort, but that would probably double the number of chips, and it would change a type that lives outside the places I touch. A boolean also says what I actually know: I can reverse whatever order a sort produces, without claiming that a given sort is ascending or descending. Whether the date sort puts the newest file first is decided by its comparator, and I don't need to rely on it here.

For the reversal itself I take the sorted list and return its asReversed() view when the flag is set. Inverting the comparator would work too, but it treats ties differently. sortedWith is stable, so with an inverted comparator two files that compare equal keep their incoming order in both directions. Reading the finished list backwards gives an exact mirror, ties included, and that is easier to predict and to test. The view costs nothing extra, because the list beneath it is freshly made in the same block and nobody else holds it.

The flag has to be one of the remember keys. The block is currently keyed on items, selectedFolder, query and selectedSort, and a flip changes none of those. If I left the flag out, the chip would redraw with its new direction while the files stayed put until some other key changed. That is the easiest mistake to make here, so a test should tap the selected chip and check the row order itself, not just the chip.

The handler needs some care about order. It sets sortReversed to sort == selectedSort && !sortReversed, and only then assigns selectedSort. Suppose the date sort is active and reversed, and the user taps another chip: the comparison is false, so the flag becomes false and the new sort starts in its own direction. If the user taps the date chip instead, the comparison is true and the flag goes from true to false. Doing the assignment first would make the comparison always true, and switching to a different sort would then toggle the direction as well.

Saving works the way the sort already does. selectedSort uses rememberSaveable, and the new flag does too, so a recreated screen restores the pair together. With a plain remember, the user would get their sort back but silently lose its direction. Since both values sit side by side at the same level of the screen, the direction lasts exactly as long as the choice it belongs to.

The chip must also show its state, otherwise a reversed list looks like a wrong one. Only the selected chip gets a small chevron, pointing down for the sort's own order and up for the opposite. I reuse the existing ChevronRight glyph, rotated by 90 or -90 degrees, so no new drawing is needed. The label and the icon now share a Row that takes over the old 9.dp and 7.dp padding. At 12.dp the icon should fit within the label's line height at normal font sizes, so the chip ought to keep its height. The selected chip does become a little wider, which is worth checking on a narrow phone because the chips sit in a plain Row.

A rotated icon tells a screen reader nothing, so the inner Row also carries a stateDescription of "Standard order" or "Reversed order", set only on the selected chip. The clickable Surface around it merges the semantics of its children, so the text should be announced along with the label. I avoid the word ascending there for the same reason as before: the order belongs to the comparator.

A UI test should pin down a few things: the first view of a folder uses the comparator's order, a second tap mirrors it exactly even for files that tie, a third tap restores it, and a tap on another chip starts that sort unreversed. A check with state restoration should cover the flag. An empty folder or one with a single file needs no special handling, since reversing either changes nothing.

@@ -35,7 +35,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -90,6 +93,9 @@
     // to null by the effect below.
     var selectedFolderId by rememberSaveable { mutableStateOf<String?>(null) }
     var selectedSort by rememberSaveable { mutableStateOf(FileSort.DateModified) }
+    // True while files are listed in the opposite of the selected sort's own order. Saved like the
+    // sort itself, so the two are always restored together.
+    var sortReversed by rememberSaveable { mutableStateOf(false) }
     // Uses plain remember rather than rememberSaveable, so an open create-folder dialog is not
     // restored after the activity is recreated.
     var showCreateFolderDialog by remember { mutableStateOf(false) }
@@ -116,8 +122,9 @@
     // Returns an empty list at the root. Inside a folder it keeps items whose folder id matches,
     // treating a blank id as Saved Messages, then applies the search to filename or MIME type. For
     // example, the query "pdf" keeps "notes.txt" if its MIME type is "application/pdf". Sorting
-    // happens last, on the already filtered list.
-    val sortedFolderItems = remember(items, selectedFolder, query, selectedSort) {
+    // happens last, on the already filtered list; a reversed sort is that same result read from
+    // its end, so files that compare equal are mirrored too.
+    val sortedFolderItems = remember(items, selectedFolder, query, selectedSort, sortReversed) {
         val folder = selectedFolder ?: return@remember emptyList()
         items
             .asSequence()
@@ -129,6 +136,7 @@
                     item.metadata.originalFilename.contains(query, ignoreCase = true) ||
                     item.metadata.mimeType.contains(query, ignoreCase = true)
             }.toList().sortedWith(selectedSort.comparator)
+            .let { sorted -> if (sortReversed) sorted.asReversed() else sorted }
     }
 
     // Leave a folder that no longer exists
@@ -238,7 +246,13 @@
             item {
                 SortSelector(
                     selectedSort = selectedSort,
-                    onSelect = { selectedSort = it }
+                    reversed = sortReversed,
+                    onSelect = { sort ->
+                        // Compared before selectedSort changes: the same sort flips its direction,
+                        // a different one starts in its own order.
+                        sortReversed = sort == selectedSort && !sortReversed
+                        selectedSort = sort
+                    }
                 )
             }
             if (sortedFolderItems.isEmpty()) {
@@ -458,8 +472,16 @@
     }
 }
 
-@Composable
-private fun SortSelector(selectedSort: FileSort, onSelect: (FileSort) -> Unit) {
+/**
+ * Every tap is reported through onSelect, including one on the chip that is already selected; the
+ * caller treats that as a request to flip the direction. reversed only affects the selected chip.
+ */
+@Composable
+private fun SortSelector(
+    selectedSort: FileSort,
+    reversed: Boolean,
+    onSelect: (FileSort) -> Unit
+) {
     Row(
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(6.dp)
@@ -479,14 +501,31 @@
                     if (selected) telegramPrimary.copy(alpha = 0.22f) else telegramBorder
                 )
             ) {
-                Text(
-                    text = sort.label,
-                    modifier = Modifier.padding(horizontal = 9.dp, vertical = 7.dp),
-                    color = if (selected) telegramPrimary else telegramSubtext,
-                    fontWeight = FontWeight.Black,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.labelMedium
-                )
+                Row(
+                    modifier = Modifier
+                        .semantics {
+                            if (selected) stateDescription = if (reversed) "Reversed order" else "Standard order"
+                        }
+                        .padding(horizontal = 9.dp, vertical = 7.dp),
+                    horizontalArrangement = Arrangement.spacedBy(3.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        text = sort.label,
+                        color = if (selected) telegramPrimary else telegramSubtext,
+                        fontWeight = FontWeight.Black,
+                        maxLines = 1,
+                        style = MaterialTheme.typography.labelMedium
+                    )
+                    // Points down for the sort's own order and up for the opposite one.
+                    if (selected) {
+                        AppIcon(
+                            glyph = AppGlyph.ChevronRight,
+                            tint = telegramPrimary,
+                            modifier = Modifier.size(12.dp).rotate(if (reversed) -90f else 90f)
+                        )
+                    }
+                }
             }
         }
     }
